The bill's value object is documented as a detached snapshot that does not touch the entity until it is written back, but the bill date-time breaks that promise. Timestamp is mutable, and today the same Timestamp instance is shared between the persistent field and the value object in both directions. A caller that adjusts the date on a snapshot, or reuses the Timestamp it passed in, can change the entity's field in place without going through the setter. Snapshots and write-backs should be truly independent, with full nanosecond precision kept.

getDBInstitutionBillValue fills a new value object from the abstract CMP getters, and setDBInstitutionBillValue pushes the non-key fields back through the abstract setters. For the id, amount and two status fields this is a real copy, because Long is immutable and the others are primitives. BillDateTime is different. It is a java.sql.Timestamp, which can be changed in place through setTime and setNanos, and both directions pass the reference straight through: setBillDateTime(getBillDateTime()) on the way out and setBillDateTime(DBInstitutionBillValue.getBillDateTime()) on the way in.

So the comment in the getter, which says the caller gets a detached snapshot and that changing it does not touch the entity, is only true for the other four fields. If the container's generated getter hands back the instance it holds for the field, which is probably the common case, then a caller that does value.getBillDateTime().setTime(0) has just rewritten the entity's in-memory bill date. No abstract setter ran, so the container probably never marks the field dirty. Whether that change reaches the database then depends on what else happens in the transaction. The write-back path has the mirror problem. After setDBInstitutionBillValue(v), the field and v share one Timestamp, and any later change the caller makes to it leaks into the entity the same silent way.

The fix that fits this class is to copy the timestamp wherever it crosses between a value object and the persistent field. I will add one small private static helper that returns null for null and otherwise builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). Using setNanos matters. The Timestamp(long) constructor only carries millisecond precision into the nanos, so a bare new Timestamp(source.getTime()) would cut 10:00:00.123456789 down to 10:00:00.123. The helper keeps the full value. I use it both in the getter and in setDBInstitutionBillValue.

I considered relying on the value object to copy in its own setter and getter. That class lives elsewhere, and its behaviour is not this class's to assume. The bean is what promises a detached snapshot, so the bean should enforce it. I also considered cloning via clone() on Timestamp. That returns Object and needs a cast, and it is less obvious about what it keeps. The explicit constructor plus setNanos says exactly what is preserved.

Take an entity whose BillDateTime is 2024-03-01 10:00:00.123456789. Today, v = getDBInstitutionBillValue() followed by v.getBillDateTime().setTime(0) leaves the entity's field reading 1970-01-01 in memory, with no setter call behind it. With the copy, v holds its own Timestamp with the same time and nanos 123456789, and after setTime(0) the entity still reads 2024-03-01 10:00:00.123456789. In the other direction, suppose a caller passes a value whose timestamp is t and then calls t.setNanos(0). Today that strips the fraction from the entity's field too. With the copy, the entity keeps .123456789 as it was set.

Edge cases: a null BillDateTime passes through as null on both paths, as it does today, so nothing changes for unset dates. A null argument to setDBInstitutionBillValue still fails when DBInstitutionBillValue.getBillDateTime() is evaluated inside the try. It still surfaces as EJBException, so that javadoc sentence stays true. The key is still not copied on write-back. The order of setter calls stays the same. Equality is unaffected, because the copy has the same getTime() and getNanos() and so equals the original.

The comments need to follow the code. The class header says each getter builds a new value object and that the setter writes fields back. I will add that the timestamp is copied in both directions. The getter's inline comment and the setter's javadoc get a sentence each on why the timestamp is copied. The helper gets a short javadoc explaining the nanos handling.

A test should pin down three things. First, the Timestamp in a returned value object is not the same instance as the one the entity holds, and mutating it leaves getBillDateTime() unchanged. Second, after setDBInstitutionBillValue, mutating the caller's Timestamp leaves the entity unchanged. Third, a timestamp with non-zero sub-millisecond nanos comes back through both paths with identical getNanos().

@@ -2,7 +2,8 @@
  * Implements the bill's value-object views on top of the container-managed fields and leaves every
  * lifecycle callback empty. Each getter builds a new value object from the current field values
  * and keeps it in a private field that ejbPassivate clears. setDBInstitutionBillValue writes every
- * field except the key back through the abstract setters.
+ * field except the key back through the abstract setters. The mutable bill timestamp is copied in
+ * both directions, so a value object and the entity never share one Timestamp instance.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -65,11 +66,13 @@
     public DBInstitutionBillValue getDBInstitutionBillValue() {
 
         // Builds a fresh object on every call. The caller gets a detached snapshot, and changing
-        // it does not touch the entity until it is passed to setDBInstitutionBillValue.
+        // it does not touch the entity until it is passed to setDBInstitutionBillValue. The bill
+        // timestamp is copied because Timestamp is mutable; handing out the persistent field's
+        // own instance would let a caller change it in place.
         DBInstitutionBillValue = new DBInstitutionBillValue();
         try {
             DBInstitutionBillValue.setInstitutionBillId(getInstitutionBillId());
-            DBInstitutionBillValue.setBillDateTime(getBillDateTime());
+            DBInstitutionBillValue.setBillDateTime(copyTimestamp(getBillDateTime()));
             DBInstitutionBillValue.setAmmount(getAmmount());
             DBInstitutionBillValue.setTransmitStatus(getTransmitStatus());
             DBInstitutionBillValue.setBillPayedStatus(getBillPayedStatus());
@@ -86,17 +89,32 @@
 
     /**
      * The key is not copied, so the generated id survives. A null argument fails on its first
-     * getter inside the try and comes out as EJBException.
+     * getter inside the try and comes out as EJBException. The bill timestamp is stored as a
+     * copy, so later changes to the caller's Timestamp do not reach the entity.
      */
     public void setDBInstitutionBillValue(DBInstitutionBillValue DBInstitutionBillValue) {
         try {
-            setBillDateTime(DBInstitutionBillValue.getBillDateTime());
+            setBillDateTime(copyTimestamp(DBInstitutionBillValue.getBillDateTime()));
             setAmmount(DBInstitutionBillValue.getAmmount());
             setTransmitStatus(DBInstitutionBillValue.getTransmitStatus());
             setBillPayedStatus(DBInstitutionBillValue.getBillPayedStatus());
         } catch (Exception ex) {
             throw new EJBException(ex);
         }
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its full nanoseconds, or null
+     * when it is null. The millisecond constructor alone would cut sub-millisecond precision, so
+     * the nanos are set again from the source.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     /**
